On the height and weight screen, the user's selection is lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. Both rulers jump back to 170 and 60, and pressing finish then registers those defaults instead of what the user chose. The chosen height and weight should survive recreation, with the rulers, the two number labels and the submitted values all agreeing. The labels should show the current values as soon as the screen opens. A first visit must still start at 170 and 60.

The selection on this screen lives in two plain fields, `height` and `weight`, which start at 170 and 60. The ruler listeners overwrite them as the user scrolls. Nothing writes these fields anywhere else before finish is pressed, so they last exactly as long as the activity instance. `onCreated` receives a `savedInstanceState` argument, but the code that sets up the rulers ignores it and always passes the literals `170f` and `60f` to `setValue`.

Take a user who scrolls to 185 and 90 and then rotates the device or changes the system font size. If the activity is recreated, the new instance starts with `height` at 170 and `weight` at 60, and the rulers are set to the same numbers. The comment above the fields says what follows: pressing finish without moving either ruler sends 170 and 60. The user has already made the selection and may not notice that it has been reset, so a wrong height and weight can end up in the registration data.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The fix does not depend on that answer. Even with a locked orientation, other configuration changes can recreate an activity, and so can the process being killed while the app is in the background. The instance state bundle covers all of these cases, so it is the right place for two small integers that only matter until the form is submitted.

I considered putting the half-finished selection into the key-value store that the app uses for user data. That would outlive the screen: someone who abandons registration and starts again would find old numbers on the rulers, and something would have to clear them. I also considered the view model type named in the class header, but a view model alone does not survive process death. The bundle has the right lifetime without any cleanup.

On the saving side, an `onSaveInstanceState` override calls the superclass first and then writes the two integers under private keys. On the restoring side, a small helper runs as the first statement of `onCreated`. It returns early when the bundle is null, so a first visit keeps the defaults. Otherwise it reads each integer with the matching default as a fallback, so a bundle without one of the keys still gives a sensible value. I expect the base class to pass the activity's own saved state to `onCreated`, as the parameter name suggests, but that is worth confirming.

Restoring the fields alone would not be enough. With `setValue(170f, ...)` left in place, the ruler would sit at 170 while the field held 185, which is arguably worse than losing the selection, because the screen would contradict the submitted number. The rulers therefore take their starting positions from the fields, converted with `toFloat()`. The bounds stay at 80 to 230 and 30 to 200, and the last argument stays `1f`. A saved value normally comes either from the defaults or from the ruler itself, so I see no need to clamp it again.

The two labels need the same care. Today `tv_height` and `tv_weight` are assigned only inside the listeners, so in a recreated activity they would show their layout text until a listener fires. The listeners are registered after `setValue`, so I cannot count on that call to update the labels. I set both labels explicitly after positioning the rulers, through two small functions that the listeners also use. This also applies to a first visit, where the labels now read 170 and 60 from code whatever text the layout supplies.

For the example above, the old instance now saves 185 and 90. The new instance reads them back, calls `setValue(185f, 80f, 230f, 1f)` and `setValue(90f, 30f, 200f, 1f)`, and shows 185 and 90 in the labels. Finish then has 185 and 90 to send even if neither ruler is touched again. On a first visit the bundle is null, so the calls receive `170f` and `60f` exactly as they do now.

The listeners keep truncating with `toInt()`, so a ruler value of 172.6 is still kept and shown as 172. After recreation the ruler starts at exactly 172, which matches the label and the value that would be sent. Birthday and gender need no saving, because `onCreated` reads them from the intent, and Android hands the same intent to the recreated activity. The gender and birthday screen starts this activity with an ordinary intent for the class, and nothing about that changes.

A test should select values other than the defaults, recreate the activity, and check both labels and the values passed on when finish is pressed without further scrolling. A second case should change only the height, so that a mix-up between the two keys would show. A third should open the screen without saved state and expect 170 and 60. Recreating twice in a row is also worth covering, because the second save must write the restored values rather than the defaults.

@@ -3,7 +3,8 @@
  * repository together with the birthday and gender from the launching intent and the id read from
  * the stored user record. On success, the returned user replaces the stored record, its id is
  * stored under the uid key, and the device selection screen opens. On failure, the error message
- * is shown as a toast.
+ * is shown as a toast. The height and weight selected so far are kept in the instance state, so
+ * they survive when the system recreates the activity.
  */
 package com.xm.landavio.ui.login
 
@@ -32,14 +33,15 @@
  */
 class InitHeightAndWeightActivity : FSBaseActivity<FSHeightAndWeightModel>(false) {
     private lateinit var uid: String
-    // These defaults match the first values given to the rulers in onCreated, so pressing finish
-    // without moving either ruler sends 170 and 60.
-    private var height = 170
-    private var weight = 60
+    // The current selection. The rulers start from these values in onCreated, so pressing finish
+    // on a first visit without moving either ruler sends 170 and 60.
+    private var height = DEFAULT_HEIGHT
+    private var weight = DEFAULT_WEIGHT
     private var birthday: String? = null
     private var gender: Int? = null
 
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
+        restoreSelection(savedInstanceState)
         val converter = Converters.Json()
         val userStr: String = "userdata".toStoreString()
         // A missing or malformed stored record gives null here instead of throwing, so the screen
@@ -50,17 +52,21 @@
         uid = userInformation?.id.toString()
         gender = intent.getIntExtra("gender", 0)
         birthday = intent.getStringExtra("birthday")
-        rv_height.setValue(170f, 80f, 230f, 1f)
-        rv_weight.setValue(60f, 30f, 200f, 1f)
+        // The rulers and labels start at the current selection: the defaults on a first visit, the
+        // restored values after a recreation.
+        rv_height.setValue(height.toFloat(), 80f, 230f, 1f)
+        rv_weight.setValue(weight.toFloat(), 30f, 200f, 1f)
+        showHeight()
+        showWeight()
         // Each change truncates the ruler's float to a whole number, so 172.6 is kept and shown as
         // 172.
         rv_height.setOnValueChangeListener {
             height = it.toInt()
-            tv_height.text = height.toString()
+            showHeight()
         }
         rv_weight.setOnValueChangeListener {
             weight = it.toInt()
-            tv_weight.text = weight.toString()
+            showWeight()
         }
         bt_finish.click {
             launchOn {
@@ -85,5 +91,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putInt(KEY_WEIGHT, weight)
+    }
+
+    // On a first visit there is no saved state and the defaults stay in place.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        height = savedInstanceState.getInt(KEY_HEIGHT, DEFAULT_HEIGHT)
+        weight = savedInstanceState.getInt(KEY_WEIGHT, DEFAULT_WEIGHT)
+    }
+
+    private fun showHeight() {
+        tv_height.text = height.toString()
+    }
+
+    private fun showWeight() {
+        tv_weight.text = weight.toString()
+    }
+
     override fun bindLayoutID(): Int = R.layout.activity_init_height_and_weight
+
+    private companion object {
+        const val DEFAULT_HEIGHT = 170
+        const val DEFAULT_WEIGHT = 60
+        const val KEY_HEIGHT = "selected_height"
+        const val KEY_WEIGHT = "selected_weight"
+    }
 }
